The user session does not round-trip all of its state. The ordered telephony roles are never stored, so after an app restart they are gone until the user details are fetched again. The UTC-time and notification settings and the notification counter are loaded on start, but saving the session never writes them. On top of that, several getters read the stored file instead of the session's fields, so a freshly assigned token or id is ignored until someone saves. The session object and its stored copy should always agree. Logging out should also drop the telephony roles.

The session keeps everything as public fields. The constructor fills them from the "userprefs" file and save writes them back, but the two sides are not symmetric. The constructor reads displayUtcTime, sendNotifications and currentNotificationId, and save never writes any of the three. telephonyRoles is neither read nor written. Its field comment says outright that it is never persisted and that clear does not reset it. So the only way those settings reach the file is through other code writing the keys by hand. The notification job, for instance, puts KEY_CURRENT_NOTIFICATION_ID with its own editor.

The second asymmetry is in the getters. getAccessToken, getFocusUsername, getUsername, getMobileUserId, getMobileUserSecret and getPhoneNumber all call preferences.getString instead of returning the field. The comment on getAccessToken admits the consequence: once accessToken is assigned, the getter keeps returning the old token until save runs. The backend service assigns session.mobileUserSecret from the login answer and elsewhere reads session.getAccessToken() and session.getMobileUserId() for requests. Whether those readers see fresh values therefore depends on whether a save happened in between, which is fragile. Tests also set session.focusUsername directly, and the repository then reads it through getFocusUsername, so such a test probably only passes when something saves in between.

One choice is to keep the getters reading preferences and make every writer call save. That leaves the disk as the source of truth and puts the burden on every caller. The other choice makes the fields authoritative. The constructor loads them and save persists all of them, so the fields always hold at least what the file holds. I take the second. The getters become plain returns of the fields, and save gets the missing writes. After that the only way the two can differ is a field changed and not yet saved, and then the field is the newer value, which is what a reader wants.

For telephonyRoles I add a new key, KEY_TELEPHONY_ROLES, stored exactly like the other lists as a Gson JSON array. Adding a key does not disturb existing saved data. A file written before this change simply lacks the key, readList returns null for a missing key, and that is the same value the field has today after a restart. updateDetails keeps its rule: it replaces telephonyRoles only when the new ordered list is non-null and non-empty, and then calls save, which now stores it.

Save currently builds a Gson and repeats the TypeToken expression three times, with a redundant toString on a String and an intermediate airports variable. A fourth list would make that worse, so I move the list writing into a small private helper next to readList. The helper takes the editor, the key and the list. It produces the same JSON text as before, because toJson already returns a String and the removed toString changed nothing. A null list is still written as the text "null", so readList's existing behaviour of turning that back into null keeps working for every list.

The three settings are written with putBoolean and putInt under the keys the constructor already reads: KEY_DISPLAY_UTC_TIME, KEY_SEND_NOTIFICATIONS and KEY_CURRENT_NOTIFICATION_ID. The stored types match what the constructor asks for, so nothing about the file layout changes. Code that already writes these keys directly keeps working. The settings adapter compares session.displayUtcTime with the checkbox and probably assigns the field before storing it. The notification job writes session.currentNotificationId, the field's own value. So a later save writes the same value they wrote. The one risk would be code that writes one of these keys to the file without updating the field, since a later save would then overwrite it with the stale field. From what I know of the callers they go through the field, but that is worth checking in the settings adapter.

deviceIdentifier stays out of save. The constructor commits it once on first run and nothing should ever overwrite it, and clear must leave it alone. sessionId also stays unsaved, as today, since nothing reads it back from the file.

clear needs one addition. Once telephonyRoles is persisted, leaving it alone on logout would carry the previous user's roles across a restart. Today they at least vanish when the process ends. So clear sets telephonyRoles to null along with the other lists, and save stores it as "null". The settings fields are device preferences rather than account data, so clear keeps them, as it keeps username, focusUsername and the phone numbers. The clear comment must say so.

Example one: updateDetails receives ordered telephony roles ["DISPATCH"]. Today the field becomes ["DISPATCH"] and save ignores it. After a restart the constructor never touches it, so it is null. With the new lines, save writes ["DISPATCH"] under KEY_TELEPHONY_ROLES, and the next constructor reads it back as a one-element list. If the next updateDetails brings an empty list, the field keeps ["DISPATCH"], and so does the file. After clear the field is null and the file holds "null".

Example two: the stored token is "t1" and code assigns accessToken = "t2" without saving. Today getAccessToken returns "t1". With the change it returns "t2", and the file still holds "t1" until save runs. Likewise, if displayUtcTime is set to true and only save is called, today a new session starts with false. Now it starts with true.

Several comments become false and have to be mended. The class header says several getters read the file, and it says save writes "most fields". The telephonyRoles comment says it is never persisted and not reset by clear. The comment on the three settings says save never writes them. The save comment lists what it skips. The getAccessToken comment describes the stale behaviour, and the clear comment lists telephonyRoles as kept. The readList comment stays accurate.

A test should construct a session, set telephonyRoles and the three settings, call save, drop the shared instance the way the turnaround test does, and check that a new instance loads the same values. It should check that clear leaves telephonyRoles null in a fresh instance while displayUtcTime survives. It should check that the getters return a field assigned without save. It should also pin that a file without KEY_TELEPHONY_ROLES still loads telephonyRoles as null.

The change touches only this class. Public field names, getter names and signatures stay as they are, and every existing key keeps its name and format.

@@ -1,10 +1,10 @@
 /*
- * Holds the signed-in user's profile, tokens, airport and airline lists and settings as public
- * fields, loaded from the private "userprefs" SharedPreferences file on construction; getInstance
- * builds one instance and reuses it. save writes most fields back and stores the lists as JSON
- * arrays through Gson, and updateDetails, getCurrentAirport and clear each end by calling it.
- * Several getters read SharedPreferences directly instead of the fields. They therefore return the
- * last saved value, and a field changed without save stays invisible to them.
+ * Holds the signed-in user's profile, tokens, airport and airline lists, telephony roles and
+ * settings as public fields, loaded from the private "userprefs" SharedPreferences file on
+ * construction; getInstance builds one instance and reuses it. save writes every field except
+ * sessionId and the device identifier back and stores the lists as JSON arrays through Gson, and
+ * updateDetails, getCurrentAirport and clear each end by calling it. The getters return the
+ * fields, so a value assigned to a field is seen at once and reaches the file on the next save.
  */
 package app.core;
 
@@ -52,7 +52,8 @@
      */
     public List<String> roles = new ArrayList<>();
     /**
-     * Never persisted and not reset by clear; only updateDetails sets it.
+     * Stored under its own key by save and loaded back in the constructor, null when never
+     * saved; updateDetails sets it and clear resets it.
      */
     public List<String> telephonyRoles = null;
     public List<String> airportCodes = new ArrayList<>();
@@ -61,7 +62,7 @@
     public String currentAircraftRegistration;
     public String deviceIdentifier;
     /**
-     * These three are loaded here but never written by save.
+     * Device settings rather than account data: loaded here, written by save and kept by clear.
      */
     public boolean displayUtcTime = false;
     public boolean sendNotifications = true;
@@ -83,6 +84,7 @@
         roles = readList("KEY_ROLES");
         airportCodes = readList("KEY_AIRPORTCODES");
         airlineIds = readList("KEY_AIRLINE_IDS");
+        telephonyRoles = readList("KEY_TELEPHONY_ROLES");
         currentAirportCode = preferences.getString("KEY_CURRENTAIRPORTCODE", null);
         currentAircraftRegistration = preferences.getString("KEY_CURRENT_AIRCRAFT_REGISTRATION", null);
         deviceIdentifier = preferences.getString("KEY_UNIQUECLIENTID", null);
@@ -111,6 +113,15 @@
         return value;
     }
 
+    /**
+     * Stores the list as a JSON array under the given key; a null list is written as the text
+     * "null", which readList turns back into null.
+     */
+    private void writeList(Editor editor, String name, List<String> value) {
+        Gson gson = new Gson();
+        editor.putString(name, gson.toJson(value, new TypeToken<List<String>>(){}.getType()));
+    }
+
     public static UserSession getInstance() {
         if (instance == null) {
             instance = new UserSession();
@@ -119,9 +130,9 @@
     }
 
     /**
-     * sessionId, telephonyRoles, deviceIdentifier, the two booleans and the notification id are
-     * not written here. A null list is written as the JSON text "null", which readList turns back
-     * into null.
+     * Writes every field except sessionId and deviceIdentifier, which the constructor commits
+     * once. A null list is written as the JSON text "null", which readList turns back into
+     * null.
      */
     public final void save() {
         Editor editor = preferences.edit();
@@ -136,26 +147,24 @@
         editor.putString("KEY_REFRESHTOKEN", refreshToken);
         editor.putString("KEY_PHONENUMBER", phoneNumber);
         editor.putString("KEY_ACTUAL_PHONENUMBER", actualPhoneNumber);
-        Gson gson = new Gson();
-        editor.putString("KEY_ROLES", gson.toJson(roles, new TypeToken<List<String>>(){}.getType())
-                .toString());
-        String airports = gson.toJson(airportCodes, new TypeToken<List<String>>() {}.getType())
-                .toString();
-        editor.putString("KEY_AIRPORTCODES", airports);
-        editor.putString("KEY_AIRLINE_IDS", gson.toJson(airlineIds, new TypeToken<List<String>>
-                (){}.getType()).toString());
+        writeList(editor, "KEY_ROLES", roles);
+        writeList(editor, "KEY_AIRPORTCODES", airportCodes);
+        writeList(editor, "KEY_AIRLINE_IDS", airlineIds);
+        writeList(editor, "KEY_TELEPHONY_ROLES", telephonyRoles);
         editor.putString("KEY_CURRENTAIRPORTCODE", currentAirportCode);
         editor.putString("KEY_CURRENT_AIRCRAFT_REGISTRATION", currentAircraftRegistration);
+        editor.putBoolean("KEY_DISPLAY_UTC_TIME", displayUtcTime);
+        editor.putBoolean("KEY_SEND_NOTIFICATIONS", sendNotifications);
+        editor.putInt("KEY_CURRENT_NOTIFICATION_ID", currentNotificationId);
         // commit writes synchronously and blocks until the file is updated.
         editor.commit();
     }
 
     /**
-     * Reads preferences, not the accessToken field, so after the field is set this still returns
-     * the old token until save runs.
+     * Returns the field, so a token assigned but not yet saved is already the one returned.
      */
     public String getAccessToken() {
-        return preferences.getString("KEY_ACCESSTOKEN", null);
+        return accessToken;
     }
 
     /**
@@ -181,23 +190,23 @@
     }
 
     public String getFocusUsername() {
-        return preferences.getString("KEY_FOCUS_USERNAME", null);
+        return focusUsername;
     }
 
     public String getUsername() {
-        return preferences.getString("KEY_USERNAME", null);
+        return username;
     }
 
     public String getMobileUserId() {
-        return preferences.getString("KEY_MOBILEUSERID", null);
+        return mobileUserId;
     }
 
     public String getMobileUserSecret() {
-        return preferences.getString("KEY_MOBILEUSERSECRET", null);
+        return mobileUserSecret;
     }
 
     public String getPhoneNumber() {
-        return preferences.getString("KEY_PHONENUMBER", null);
+        return phoneNumber;
     }
 
     /**
@@ -213,8 +222,9 @@
     }
 
     /**
-     * username, focusUsername, both phone numbers, telephonyRoles and the device identifier are
-     * left as they are. The cleared lists are saved as "null" and load back as null.
+     * username, focusUsername, both phone numbers, the device identifier and the settings are
+     * left as they are. The cleared lists, telephonyRoles among them, are saved as "null" and load
+     * back as null.
      */
     public void clear() {
         email = null;
@@ -227,6 +237,7 @@
         roles = null;
         airportCodes = null;
         airlineIds = null;
+        telephonyRoles = null;
         currentAirportCode = null;
         currentAircraftRegistration = null;
         sessionId = null;
